The generic `set(key, value)` on the sales-limit result only takes values that already have the exact field type. A framework mapper that passes a "Y"/"N" flag or a `Long` amount gets a bare ClassCastException that does not name the field. Clearing an undeclared entry by setting it to null throws NullPointerException.

`set` should accept the usual textual and numeric forms for the three declared fields. Input it cannot convert should fail with an IllegalArgumentException that names the field. Setting null on an undeclared name should clear that entry.

`PdSalableLimit` carries three declared fields: `successYn` as a boxed Boolean, and `salableBal` and `exhaustBal` as BigDecimal. It also has the key/value contract of `IValueObject`. The typed setters are what the product business code uses when it builds the result. The generic `set` exists for callers that fill the object by field name, such as mappers and generic copy utilities. In those paths the value's runtime type follows the data source, not the field.

Today `set` casts the value straight to the field type. The comment above the switch already admits this: a String "Y" for `successYn` throws ClassCastException, and only a Boolean or null is accepted. The same holds for the balances. `set("salableBal", 1000L)` fails with "java.lang.Long cannot be cast to java.math.BigDecimal". `set("exhaustBal", "2500.00")` fails the same way. The resulting exception never says which field was being filled. For a flag that the banking side spells "Y"/"N" almost everywhere, that is a real gap.

The default branch has a separate weakness. Undeclared names go into a Hashtable, and the comment notes that Hashtable refuses null values. So `set("memo", null)`, the natural way to clear such an entry, throws NullPointerException from `Hashtable.put`. `get` already returns null for a name that is absent from `tempValueMap`. Removing the entry on a null value therefore gives exactly the read-back a caller expects.

My plan is to keep the switch and its three cases as they are, and have each case hand the raw value to a small converter. `toBoolean` serves `successYn`, and `toBigDecimal` serves both balances. Each converter takes the field name so its error can say which field failed. A shared `invalidValue` helper builds the IllegalArgumentException. Its message carries the field, the value's class and the value, plus the underlying NumberFormatException as cause when there is one.

I considered converting inside the typed setters instead. That would mean changing their parameter types, and the business code calls `setSuccessYn(Boolean)` and `setSalableBal(BigDecimal)` directly, so those signatures must stay. The conversion also only makes sense on the untyped entry point; a typed caller has no conversion to ask for. I also considered a generic reflection-based converter driven by the `FIELDS` map. With only two target types, two explicit converters are easier to read. The switch then stays the single place that ties names to setters, and `FIELDS` keeps its current role.

For the flag, null and Boolean pass through unchanged. A String is trimmed first. Then "Y" or "true" gives TRUE and "N" or "false" gives FALSE, all case-insensitive. A blank String gives null, which matches the unset state of the field. A Character is turned into a String and goes through the same rules, so 'Y', 'n' and ' ' behave like their one-letter strings. Anything else, including numbers like 1 or 0, is rejected. Guessing that 1 means success is too loose for a limit check.

For the balances, null and BigDecimal pass through. BigInteger, Long, Integer, Short, Byte, Double and Float are converted through their `toString`. For Float this matters: `0.1f` becomes BigDecimal 0.1 rather than the long binary expansion that `doubleValue` would produce. NaN and infinities fail inside the BigDecimal constructor with NumberFormatException, which I turn into the field-naming IllegalArgumentException. A String is trimmed; blank gives null, and otherwise it must parse as a BigDecimal. I deliberately do not strip grouping commas. "1,5" could be a decimal comma, and silently reading it as 15 would be worse than refusing it. Number subclasses outside the listed types, such as atomics or custom numbers, are rejected rather than guessed at.

A concrete example for the flag: `set("successYn", "Y")` throws ClassCastException today. With the change it stores TRUE, so `isSuccessYn()` returns TRUE and `get("successYn")` returns TRUE. `set("successYn", "maybe")` throws IllegalArgumentException, and its message starts with "Cannot set successYn from java.lang.String value maybe". A concrete example for a balance: `set("salableBal", 1000L)` stores BigDecimal 1000, and `set("exhaustBal", " 2500.00 ")` stores 2500.00 with its scale of two kept. `set("salableBal", "")` stores null.

Values that already work keep working exactly as before. A Boolean or a BigDecimal passed to `set` reaches the same setter unchanged, and null still sets the declared field to null. The only exception that changes is the failure case. Input that used to throw ClassCastException now either converts or throws IllegalArgumentException. Both are unchecked, so no signature changes. A caller that caught ClassCastException specifically would now need to catch IllegalArgumentException; the task asks for that difference.

The typed setters, the getters and `getFieldValues` are untouched. The product business code builds this object only through the typed setters and reads it through `isSuccessYn`, `getSalableBal` and `getExhaustBal`, so it compiles and behaves as today. The limit job test reads `getExhaustBal()` and strips trailing zeros, which a BigDecimal set through either path supports. `get` needs no change: for a removed undeclared name, `containsKey` is false and it returns null.

Three comments have to change. The class javadoc gains a sentence about the converting `set`. The comment above the switch now describes the accepted forms and the IllegalArgumentException instead of the ClassCastException. The `tempValueMap` comment now says that null removes the entry rather than throwing. The comment on `isSuccessYn` stays true: the getter still returns the boxed value, which is null until set, and now also after a blank String is set.

One import is needed: `java.math.BigInteger` for the BigInteger case. Everything else the converters use comes from java.lang and java.math, which the file already relies on.

A test should pin down the following. "Y", "y", "true", "N", "FALSE" and 'Y' map to the right Boolean, and blank strings map to null. Long, Integer, BigInteger, Double and Float map to the expected BigDecimal, with 0.1f giving exactly 0.1. A numeric String with surrounding spaces parses and keeps its scale. "abc", "1,000", Double.NaN and a plain Object each throw IllegalArgumentException whose message contains the field name. After `set("memo", "x")` and then `set("memo", null)`, `get("memo")` returns null and nothing is thrown. Finally, a Boolean or BigDecimal passed to `set` comes back identical from `get`, which guards the unchanged path.

@@ -4,6 +4,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Result of a sales-limit check: a success flag with the remaining salable balance and the
- * exhausted balance.
+ * exhausted balance. The generic set converts the usual textual and numeric forms to the
+ * field types and names the field when a value cannot be converted.
  */
 @BxmCategory(type = "VO", logicalName="상품판매한도", description="상품판매한도")
 public class PdSalableLimit implements IValueObject {
@@ -98,7 +100,7 @@
 
     /**
      * Holds values set under names that are not declared fields. Hashtable refuses null keys and
-     * values, so set of such a name with null throws NullPointerException.
+     * values, so set of such a name with null removes the entry instead of storing it.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
     public static final Map<String, Class<?>> FIELDS;
@@ -147,21 +149,107 @@
     public void set(String key, Object value) {
         String field = key;
 
-        // Values are cast to the field type. A String "Y" for successYn throws ClassCastException;
-        // only a Boolean or null is accepted there.
+        // Values are converted to the field type. successYn takes a Boolean, a "Y"/"N" or
+        // "true"/"false" String (any case) or a 'Y'/'N' Character; the balances take a BigDecimal,
+        // a BigInteger, Long, Integer, Short, Byte, Double or Float, or a numeric String. A blank
+        // String sets null. Anything else throws IllegalArgumentException naming the field.
         switch (field) {    
         case "successYn":
-            setSuccessYn((Boolean) value);
+            setSuccessYn(toBoolean(field, value));
             break;  
         case "salableBal":
-            setSalableBal((BigDecimal) value);
+            setSalableBal(toBigDecimal(field, value));
             break;  
         case "exhaustBal":
-            setExhaustBal((BigDecimal) value);
+            setExhaustBal(toBigDecimal(field, value));
             break;  
         default:
-            tempValueMap.put(field, value);
-        }
+            if (value == null) {
+                tempValueMap.remove(field);
+            } else {
+                tempValueMap.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * set에 전달된 값을 successYn의 Boolean으로 변환합니다.
+     * 
+     * @param field
+     *            데이터를 구분할 키
+     * @param value
+     *            데이터
+     * 
+     * @return 변환된 값, null 또는 공백 문자열이면 null
+     */
+    private static Boolean toBoolean(String field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Character) {
+            return toBoolean(field, String.valueOf(value));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(field, value, null);
+    }
+
+    /**
+     * set에 전달된 값을 잔액 필드의 BigDecimal로 변환합니다.
+     * 
+     * @param field
+     *            데이터를 구분할 키
+     * @param value
+     *            데이터
+     * 
+     * @return 변환된 값, null 또는 공백 문자열이면 null
+     */
+    private static BigDecimal toBigDecimal(String field, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof Double || value instanceof Float) {
+                // toString keeps the decimal digits a Float shows instead of its binary expansion
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, e);
+        }
+        throw invalidValue(field, value, null);
+    }
+
+    /**
+     * 변환할 수 없는 값에 대한 예외를 생성합니다.
+     * 
+     * @param field
+     *            데이터를 구분할 키
+     * @param value
+     *            데이터
+     * @param cause
+     *            원인 예외, 없으면 null
+     * 
+     * @return 필드명을 담은 예외
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot set " + field + " from "
+                + value.getClass().getName() + " value " + value, cause);
     }
 
     /**
